The login listener repeats itself. The session-id and token login callbacks each carry their own copy of the same check-then-forward block. All fifteen callbacks also hard-code the same `false` result with nothing tying them together. Changing how a login result reaches the task, or what the listener reports back, means editing several identical spots and hoping none is missed. Both behaviours should be stated once. Behaviour must not change: the same two callbacks forward the error code, a missing task is still tolerated, and every callback still returns false.

The class adapts the `XLOnUserListener` callbacks to a `LoginTask`. Two overrides do real work, `onUserSessionidLogin` and `onUserTokenLogin`. Each opens with the same three lines: if `mLoginTask` is not null, call `mLoginTask.onLoginResult(errorCode)`. Then each returns false. The other thirteen overrides ignore their arguments and return false straight away. The file's header comment and the comment on `mLoginTask` both describe this shape. The field comment even says "both forwarding callbacks check it before use", which admits the check is written twice.

The duplication is small but real, and it sits in the part of the class that matters. The forwarding block is the listener's whole reason to exist. If the task gains a second argument, or the null case needs different handling, both copies have to change in step. A reader also has to compare the two bodies to confirm they really are the same. The bare `false` literal has the same weakness. It is written fifteen times with no name, so nothing says these returns are meant to agree. If one callback ever returned something different, it would look like any other line.

My plan has two parts. First, move the forwarding into one private method, `forwardLoginResult(int errorCode)`. It does the null check, calls `onLoginResult`, and returns the shared result. Second, give that shared result a name: a `private static final boolean CALLBACK_RESULT = false`, which every override returns. The two forwarding callbacks then shrink to `return forwardLoginResult(errorCode);`. The thirteen quiet callbacks become `return CALLBACK_RESULT;`.

I considered a helper that returns nothing, called just before a separate `return false`. Returning the result from the helper is tidier. It makes each forwarding callback a single statement, and the forwarding and the reported value stay paired in one spot. I also considered removing the quiet overrides and relying on defaults in `XLOnUserListener`. That class lives elsewhere, and its callbacks are probably abstract, since this class overrides every one of them. Dropping overrides could break the build or silently change return values, so every override stays.

I am not assigning any meaning to `false` in the constant's name. The superclass decides what the boolean means, and this class only needs every callback to agree. So the name says "the result callbacks give back" and nothing more. The comment on the constant explains why it exists, so a later reader does not inline it back.

The field stays as it is, initialised to null and set in the constructor. A null task passed to the constructor must still be accepted quietly, as it is today. That is why the null check moves into the helper unchanged rather than into the constructor as a requirement. Changing that would alter what callers may pass. The constructor signature, the class name and all fifteen override signatures stay the same, so the superclass and whatever builds this listener see no difference.

Two concrete cases show behaviour is preserved. Take a listener built with a real task, and suppose `onUserTokenLogin` fires with errorCode 0. Today the check passes, `onLoginResult(0)` runs, and the method returns false. Afterwards the method calls `forwardLoginResult(0)`. The same check passes, the same `onLoginResult(0)` runs, and the helper returns `CALLBACK_RESULT`, which is false. Now take a listener built with null, and suppose `onUserSessionidLogin` fires with errorCode 5. Today the check fails, nothing is called, and false comes back. Afterwards the helper's check fails the same way, nothing is called, and false comes back.

The quiet callbacks gain no forwarding. For example, `onUserLogin` with errorCode 0 returns false today without touching the task, and it still will. The comment above `onUserLogin` says only the session-id and token variants call `onLoginResult`. That stays true, but I will reword it to say those two variants go through the helper, so the pointer stays accurate.

Three comments need mending because they describe the old shape. The header's "Every callback, forwarding or not, returns false" is still true in value, but it should point to the shared constant. The field comment's "both forwarding callbacks check it" becomes "forwardLoginResult checks it". The note on `onUserSessionidLogin` says only errorCode reaches the task while the session id, user info, callback object and cookie are dropped. That stays correct, because the helper takes only the error code, so I leave it alone.

A test should pin down the full mapping, not just the two forwarding paths. With a recording `LoginTask`, firing `onUserSessionidLogin` and `onUserTokenLogin` should record exactly their error codes, in call order. Firing each of the other thirteen callbacks should record nothing. Every one of the fifteen should return false, whether the task is present or null. A null-task listener must not throw from either forwarding callback. These checks hold before and after the restructuring, which is the point of a pure refactor.

I am not touching `onUserThirdLogin`'s behaviour even though it also looks like a login result. Whether third-party login should reach the task is a behaviour question, not a duplication question. Folding it in would change what the task sees, which is outside this task. It only switches to the named constant like the other quiet callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapts the XLOnUserListener callbacks to a LoginTask. Of the fifteen overridden callbacks, only
  * the session-id and token login results do anything: each hands its error code to the task's
- * onLoginResult. Every callback, forwarding or not, returns false.
+ * onLoginResult. Every callback, forwarding or not, returns the shared CALLBACK_RESULT, which is
+ * false.
  */
 package com.cyvolio.common.member;
 
@@ -11,7 +12,12 @@
 
 public class XunLeiLoginListener extends XLOnUserListener {
 	/**
-	 * May be null; both forwarding callbacks check it before use.
+	 * The value every callback returns. Kept in one place so the overrides cannot drift apart.
+	 */
+	private static final boolean CALLBACK_RESULT = false;
+
+	/**
+	 * May be null; forwardLoginResult checks it before use.
 	 */
 	private LoginTask mLoginTask = null;
 
@@ -21,66 +27,66 @@
 
 	/**
 	 * A plain login result is not passed to the task; only the session-id and token variants below
-	 * call onLoginResult.
+	 * call onLoginResult, through forwardLoginResult.
 	 */
 	@Override
 	public boolean onUserLogin(int errorCode, XLUserInfo sender, Object callBackObject, String sessionID, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserLogout(int errorID, XLUserInfo sender, Object callBackObject, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserInfoCatched(int errorID, List<XLUserInfo.USERINFOKEY> names, XLUserInfo userinfo, Object callBackObject, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserActivated(int errorID, XLUserInfo sender, Object callBackObject, String captcha, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserPing(int errorCode, Object callBackObject, String sessionID, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserVerifyCodeUpdated(int errorCode, String sessionID, int codeType, byte[] code, Object callBackObject, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserPreVerifyedCode(int errorCode, Object callBackObject, String sessionID, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserVerifyedCode(int errorCode, Object callBackObject, String sessionID, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onHighSpeedCatched(int errorID, XLUserInfo sender, XLHspeedCapacity hsInfo, Object callBackObject, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onLixianCatched(int errorID, XLUserInfo sender, XLLixianCapacity lInfo, Object callBackObject, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserSuspended(int userid) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	@Override
 	public boolean onUserResumed(int userid) {
-		return false;
+		return CALLBACK_RESULT;
 	}
 
 	/**
@@ -89,22 +95,26 @@
 	 */
 	@Override
 	public boolean onUserSessionidLogin(int errorCode, String sessionID, XLUserInfo sender, Object callBackObject, int taskCookie) {
-		if (mLoginTask != null) {
-			mLoginTask.onLoginResult(errorCode);
-		}
-		return false;
+		return forwardLoginResult(errorCode);
 	}
 
 	@Override
 	public boolean onUserTokenLogin(int errorCode, XLUserInfo sender, Object callBackObject, String token, int taskCookie) {
-		if (mLoginTask != null) {
-			mLoginTask.onLoginResult(errorCode);
-		}
-		return false;
+		return forwardLoginResult(errorCode);
 	}
 
 	@Override
 	public boolean onUserThirdLogin(int errorCode, XLUserInfo sender, int thirdType, Object callBackObject, String thirdId, int taskCookie) {
-		return false;
+		return CALLBACK_RESULT;
+	}
+
+	/**
+	 * Hands a login error code to the task, if there is one, and returns the shared callback result.
+	 */
+	private boolean forwardLoginResult(int errorCode) {
+		if (mLoginTask != null) {
+			mLoginTask.onLoginResult(errorCode);
+		}
+		return CALLBACK_RESULT;
 	}
 }
